GroupList claims to be Iterable, but its forEach override does nothing and its spliterator returns null. Calling forEach on a list of groups silently skips every group, and streaming the groups fails. There is also no supported way to walk the nodes across all groups in running-position order, together with each node's group. Each position-based lookup carries its own nested loop to do this. I want forEach and streaming over groups to behave like any other Iterable. I also want a public, ordered walk over all nodes that reports each node's group and position, and the position lookups should agree with it.

Today the class implements Iterable over its groups, and the iterator itself is fine because it hands back groups.iterator(). The two other methods of the interface are overridden badly. forEach has an empty body, so a caller who writes list.forEach(g -> ...) gets no callbacks at all. spliterator returns null, so anything built on it, such as StreamSupport or the default Iterable plumbing, throws a NullPointerException as soon as it touches the spliterator. Both look like stubs that were never filled in. They are worse than having no override, because the interface defaults would already have worked.

The second gap is at node level. Two methods agree on a notion of "running position": findNodeByPosition counts nodes across groups in order, and positionOf computes the same count for a given node. Each of them hand-rolls a nested loop over groups and their nodes. positionOf even has two near-identical copies of that loop, one for Integer.MIN_VALUE and one for a specific kind. Any other caller that wants to list every node with its group and index has to write the same loop again, and every copy is another chance for the count to drift. One caller feeds the result of positionOf back into grid positions, so the count has to stay exactly as it is.

For the group level I restore the contract. forEach walks groups in order and passes each one to the consumer. spliterator returns groups.spliterator(), which keeps working when groups has been replaced by the subList view that slice installs. I also add a stream() over the groups. With a working spliterator it is one line, and it saves callers the StreamSupport boilerplate.

For the node level I add an inner cursor class that implements Iterator over Pair<NodeGroup<T>, T>. It holds a group index, a node index within that group, and the position of the node it last returned, starting at -1. On construction and after every step it skips past groups whose node list is exhausted or empty. hasNext is therefore just a check that the group index is still in range, and next never lands on an empty group. The cursor exposes position(), so a caller gets the running index without keeping its own counter. Around it I expose a factory for the cursor, an Iterable view of the nodes for enhanced for loops, and a node stream sized with totalNodes().

I chose an index-based cursor over a flatMap of group streams for two reasons. The cursor is the piece both position lookups can share while reading their position from one place. A flatMap would force each lookup to pair elements with indices itself. The cursor also relies only on group.nodes being indexable. pairNodes already calls group.nodes.get(j), so that holds.

With the cursor in place, findNodeByPosition becomes a short walk. Negative positions return null straight away, which matches the old code: there the counter starts at 0 and only increases, so it can never equal a negative position. Otherwise the walk returns the entry whose cursor position equals the requested one, and null if the walk ends first. With groups of 3 and 2 nodes, position 4 still yields the second node of the second group, and position 5 still yields null.

positionOf collapses to one loop. The old two branches differ only in which groups may produce a match. Both count every node of every group, whether its kind matches or not: the kind branch adds g.nodes.size() for foreign groups, and that equals stepping over their nodes one by one. So the new loop walks all nodes and skips entries whose group kind differs from uid, unless uid is Integer.MIN_VALUE. It returns the cursor position at the first node whose id matches, and 0 if nothing matches, as before.

Take groups [kind 1 with ids 10, 11, 12] and [kind 2 with ids 20, 21]. Old positionOf(2, 21) adds 3 for the first group, then passes 20 at count 3 and returns 4 at 21. The new walk visits positions 0 to 2 in the kind-1 group and skips them, passes 20 at position 3, and returns 4 at 21. positionOf(2, 10) gives 0 both ways, because id 10 lives in a kind-1 group. positionOf(Integer.MIN_VALUE, 12) gives 2 both ways.

There is one small difference in how mutation shows up. The old nested for-each loops used the lists' own iterators, which may fail fast if a list changes structurally mid-walk. The cursor reads by index instead, and it looks ahead to the next non-empty group right before returning a node. The lookups never mutate during the walk, so their results are unaffected. I still document that the cursor is not meant to survive changes to the groups or their node lists while it is in use.

Several things stay as they are. findNodeById keeps calling group.findNode(id) rather than walking the cursor, because that per-group lookup may apply its own rules and I should not replace it. totalNodes keeps its loop, and the node stream uses it as a size hint. prune iterates over this, which goes through iterator() and is unaffected. The group iterator, the slice view, pairNodes and all the kind lookups are untouched, so the existing callers that iterate with iterator(), look up by kind or id, or take positionOf results for the grid get exactly what they get today.

Callers will notice that forEach now actually runs the consumer, and that spliterator and streams work instead of failing on null. Any existing forEach call was a silent no-op before, so this is the intended difference. The new node walk is purely additive. In positionOf I read the group through the pair's first field. The pair's second field is already read elsewhere in the program, so first is probably its counterpart, but I still have to check that.

The header comment at the top of the file describes the lookups. I extend it with a sentence about the ordered node walk so it stays an accurate summary. The existing doc comments on findNodeByPosition and positionOf remain true and need no change.

A test should pin down a few things. forEach visits every group once in order, and stream().count() equals groupCount(). The node walk skips empty groups, including a leading and a trailing one, and reports positions 0 to totalNodes() - 1. next() throws NoSuchElementException once exhausted, and position() is -1 before the first call. findNodeByPosition returns null for -1 and for totalNodes(). positionOf matches the old results on the mixed-kind example, both for MIN_VALUE and for a specific kind, including the no-match case returning 0. Running these over a sliced list as well confirms that the subList view works with the cursor and the spliterator.

@@ -3,7 +3,8 @@
  * within a kind, and by a running position that counts nodes across groups in order. pairNodes
  * builds a second list in which neighbouring nodes are joined into MergedNode entries, and prune
  * strips nodes that carry a processor range. Most searches return the first match as a group-node
- * Pair, or null.
+ * Pair, or null. The nodes of all groups can also be walked in running-position order, each one
+ * together with its group and position, which the position lookups share.
  */
 package blob.node2;
 
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * A list of groups and their Nodes
@@ -190,17 +195,17 @@
      */
     public final Pair<NodeGroup<T>, T> findNodeByPosition(int position)
     {
-        int count = 0;
-        
-        for (NodeGroup<T> group : groups)
-        {
-            for (T node : group.nodes)
-            {
-                if (count == position)
-                    return new Pair<>(group, node);
-                
-                count++;
-            }
+        if (position < 0)
+            return null;
+
+        final NodeCursor cursor = nodeCursor();
+
+        while (cursor.hasNext())
+        {
+            final Pair<NodeGroup<T>, T> entry = cursor.next();
+
+            if (cursor.position() == position)
+                return entry;
         }
 
         return null;
@@ -213,40 +218,19 @@
      */
     public final int positionOf(int uid, int node)
     {
-        int count = 0;
-        
-        if (uid == Integer.MIN_VALUE)
-        {
-            for (NodeGroup<T> g : groups)
-            {
-                for (T n : g.nodes)
-                {
-                    if (n.id == node)
-                        return count;
-                    
-                    count++;
-                }
-            }
-            
-            return 0;
-        }
-        
-        for (NodeGroup<T> g : groups)
-        {
-            if (g.kind != uid)
-                count += g.nodes.size();
-            else
-            {
-                for (T n : g.nodes)
-                {
-                    if (n.id == node)
-                        return count;
-                    
-                    count++;
-                }
-            }
-        }
-        
+        final NodeCursor cursor = nodeCursor();
+
+        while (cursor.hasNext())
+        {
+            final Pair<NodeGroup<T>, T> entry = cursor.next();
+
+            if (uid != Integer.MIN_VALUE && entry.first.kind != uid)
+                continue;
+
+            if (entry.second.id == node)
+                return cursor.position();
+        }
+
         return 0;
     }
 
@@ -305,6 +289,84 @@
         return count;
     }
 
+    /**
+     * A new cursor over the nodes of every group, in running-position order.
+     */
+    public final NodeCursor nodeCursor()
+    {
+        return new NodeCursor();
+    }
+
+    /**
+     * The nodes of every group with their group, in running-position order, for enhanced for loops.
+     */
+    public final Iterable<Pair<NodeGroup<T>, T>> nodes()
+    {
+        return this::nodeCursor;
+    }
+
+    /**
+     * The nodes of every group with their group, in running-position order.
+     */
+    public final Stream<Pair<NodeGroup<T>, T>> nodeStream()
+    {
+        return StreamSupport.stream(Spliterators.spliterator(nodeCursor(), totalNodes(),
+            Spliterator.ORDERED | Spliterator.NONNULL), false);
+    }
+
+    /**
+     * Walks the nodes of every group in order, skipping empty groups, and gives each node with its
+     * group. The running position of the node last returned matches findNodeByPosition and
+     * positionOf. Not meant to survive changes to the groups or their nodes while in use.
+     */
+    public final class NodeCursor implements Iterator<Pair<NodeGroup<T>, T>>
+    {
+        private int groupIndex = 0;
+        private int nodeIndex = 0;
+        private int position = -1;
+
+        private NodeCursor()
+        {
+            skipExhausted();
+        }
+
+        private void skipExhausted()
+        {
+            while (groupIndex < groups.size() && nodeIndex >= groups.get(groupIndex).nodes.size())
+            {
+                groupIndex++;
+                nodeIndex = 0;
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return groupIndex < groups.size();
+        }
+
+        @Override
+        public Pair<NodeGroup<T>, T> next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            final NodeGroup<T> group = groups.get(groupIndex);
+            final T node = group.nodes.get(nodeIndex++);
+            position++;
+            skipExhausted();
+            return new Pair<>(group, node);
+        }
+
+        /**
+         * The running position of the node last returned by next, or -1 before the first call.
+         */
+        public int position()
+        {
+            return position;
+        }
+    }
+
     @Override
     public Iterator<NodeGroup<T>> iterator()
     {
@@ -314,13 +376,22 @@
     @Override
     public void forEach(Consumer<? super NodeGroup<T>> consumer)
     {
-
+        for (NodeGroup<T> group : groups)
+            consumer.accept(group);
     }
 
     @Override
     public Spliterator<NodeGroup<T>> spliterator()
     {
-        return null;
+        return groups.spliterator();
+    }
+
+    /**
+     * The groups in order.
+     */
+    public final Stream<NodeGroup<T>> stream()
+    {
+        return StreamSupport.stream(spliterator(), false);
     }
 
     /**
